On the fingerprint unlock screen a wrong finger only turns the icon red and shows the error text, then polling carries on. There is no limit. Someone whose finger keeps failing, for example a wet or injured finger or the wrong person, can press forever and never gets moved toward password unlock unless they notice the small switch link.

After a fixed number of failed presses in one visit, the screen should stop polling and open password unlock, just as tapping that link does. A finger held on the reader must count as one press, not one per poll. Each new visit to the screen starts the count again.

Today both poll variants treat a mismatch as a purely visual event. In the default loop, when `checkFingerprint` reports a finger and `isLoginSuss` returns anything but 0, the thread calls `chanImg(3)`, logs the code, sleeps 50 ms and polls again. In the vendor-10 loop, an error `check` value does the same and sleeps an extra 450 ms. Nothing remembers that a failure happened, so the loop has no point at which it gives up. The only route to password unlock is the `fingerprint_change_validation_tv` click. While the red state is showing, that link is INVISIBLE.

The obvious place to count is the mismatch branch, but counting there directly would be wrong. The default loop re-enters that branch every 50 ms for as long as the finger stays down. One slow, failed press of a second would therefore count as about twenty failures. The vendor-10 loop is similar: after the 450 + 50 ms pause it sees the same press again. So I count at most one failure per press. A flag records that the current press has already been counted. The "no finger" branches clear it: the `num != 1` else in the default loop and `ispress != 1` in the vendor-10 loop. Both already exist and already call `chanImg(1)`, so they mark the end of a press in both variants. The vendor-10 "still checking" state (`check == 0`) does not clear the flag, because the finger is still down.

When the count reaches the limit, which I set at 5, the poll thread sets `IsWhile` to false. That is the same way a successful match ends the loop, so the thread finishes its current pass and exits. It then posts the switch to the UI thread with `runOnUiThread`, since `showDecryptionActivity` and `finish` must run there. I guard the posted work with `!isDestroyed() && !isFinishing()`, the same check the offline receiver uses. The screen may have been closed between the post and its execution.

I want the automatic switch to behave exactly like the manual one. So I move the body of the `fingerprint_change_validation_tv` case into one private method, and both the click and the fallback call it. That keeps the existing rule: with more than one disk the screen finishes, otherwise it stays underneath the password screen. The comment describing that rule moves with the code. I considered calling `onClick(mChangeValidationTv)` from the fallback instead, but faking a click couples the behaviour to a view id and reads poorly. A shared method is clearer.

The count must start fresh on each visit. `onStart` already builds a new thread and sets `IsWhile = true` right before `start()`, so I reset the counter and the flag there too. Both are plain instance fields. The poll thread and the reset in `onStart` are their only writers, and that reset happens before `Thread.start`, which gives the new thread a consistent view. When the fallback leaves this screen underneath the password screen (single disk), `onStop` already stops polling. Coming back runs `onStart`, which allows five fresh attempts. That seems right: the user has just been through another unlock path.

A worked case: a user presses a wrong finger five separate times, lifting in between. Today each press shows red and polling continues indefinitely. With the change, presses one to four behave as today, and the fifth sets `IsWhile` false and opens password unlock. A second case: one wrong finger held for one second in the default loop. Today that is roughly twenty `chanImg(3)` calls and log lines. With the change it is still twenty red updates but a single counted failure, so the user has four left.

Nothing else changes. A successful match still ends the loop and navigates as before. The red and blue views in `chanImg` are untouched. The `HIDE_BACK` handling and the receiver are untouched. Callers still pass the same extra and get the same screen. The only new behaviour they would notice is the automatic hand-off to password unlock.

A test should check several things. Held-finger polls count once. Release between presses lets the next press count. The fifth distinct failure stops polling and opens the decryption screen, exactly once. `onStart` resets the allowance. A match after four failures still navigates normally. For vendor 10, a press that moves from error back to checking without a release must not add a second failure.

@@ -127,6 +127,9 @@
 		// once.
 		if (!FingerPrintUnlockThred.isAlive()) {
 			IsWhile = true;
+			// Each visit to the screen starts with a fresh allowance of failed presses.
+			mFailedAttempts = 0;
+			mFailureCounted = false;
 			FingerPrintUnlockThred.start();
 			FingerPrintUnlockThred.interrupt();
 		}
@@ -244,10 +247,12 @@
 							} else {
 								chanImg(3);
 								LogWD.writeMsg(this,8, "指纹解锁失败 errcode: " + num);
+								onFingerprintFailed();
 							}
 						} else {
 							LogWD.writeMsg(this,8, "检测到手指抬起");
 							chanImg(1);
+							onFingerReleased();
 						}
 						SystemClock.sleep(50);
 					}
@@ -304,12 +309,14 @@
 								}else{ //错误
 									chanImg(3);
 									LogWD.writeMsg(this,8, "指纹解锁失败 ");
+									onFingerprintFailed();
 									// Adds 450 ms to the usual 50 ms, so after a failed read the
 									// red state stays up about half a second before the next poll.
 									SystemClock.sleep(450);
 								}
 							}else{ //没有手指按下
 								chanImg(1);
+								onFingerReleased();
 							}
 							SystemClock.sleep(50);
 						}
@@ -324,6 +331,49 @@
 	}
 	
 
+	// Failed presses allowed in one visit before polling stops and password unlock opens.
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	private int mFailedAttempts;
+	// Set once the current press has been counted, so a finger held across polls counts once.
+	private boolean mFailureCounted;
+
+	/**
+	 * Called from the poll thread on a mismatch. Counts at most one failure per press; reaching
+	 * MAX_FAILED_ATTEMPTS ends polling and switches to password unlock on the UI thread.
+	 */
+	private void onFingerprintFailed() {
+		if (mFailureCounted) {
+			return;
+		}
+		mFailureCounted = true;
+		mFailedAttempts++;
+		if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+			IsWhile = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!isDestroyed() && !isFinishing()){
+						switchToPasswordValidation();
+					}
+				}
+			});
+		}
+	}
+
+	// Called from the poll thread when no finger is on the reader, so the next press can count.
+	private void onFingerReleased() {
+		mFailureCounted = false;
+	}
+
+	// Switches to password-based unlock; with more than one disk this screen also closes,
+	// otherwise it stays beneath the new one.
+	private void switchToPasswordValidation() {
+		MainFrameHandleInstance.getInstance().showDecryptionActivity(this, 0);
+		if(FunctionSwitch.MAX_DISK_NUMBER > 1){
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -331,12 +381,7 @@
 			finish();
 			break;
 		case R.id.fingerprint_change_validation_tv:
-			// Switches to password-based unlock; with more than one disk this screen also closes,
-			// otherwise it stays beneath the new one.
-			MainFrameHandleInstance.getInstance().showDecryptionActivity(this, 0);
-			if(FunctionSwitch.MAX_DISK_NUMBER > 1){
-				finish();
-			}
+			switchToPasswordValidation();
 			break;
 
 		default:
